The feedback form stays fully live after the patient taps submit. While the first request is still waiting for its answer, every further tap sends the same feedback again, and each answer opens its own dialog. After a successful submission the old mood and text also remain, so one more tap sends a duplicate.

While feedback is being sent, the form should be visibly busy and accept neither changes nor another submit. If sending fails, the patient should be able to retry without re-entering anything. Once it succeeds, the form should be empty again. This keeps duplicate ratings out of the patient feedback.

The submit path has no notion of a request in progress. Each tap on btnSubmit with a mood chosen leads to webCallPatientFeedBack, which fills a request, passes it to viewModelPatientFeedBack and attaches another observer to the LiveData it gets back. The comment there already admits the consequence: repeated taps send repeated requests, and each one shows its own dialog. On a slow connection nothing on the form reacts to the first tap, so a second tap is a natural thing for a patient to do.

A second gap follows from the same lines. When the answer carries data, the observer shows the success dialog, whose button starts DashBoardActivity, but nothing resets strMood or the text. The comment in onClick confirms that strMood stays filled once a mood has been picked. A patient who comes back to the same fragment, or who closes the dialog without leaving, can therefore submit the identical rating again.

Take a patient who has chosen the rating "4" and typed "Long wait". Today two quick taps build two requests, both with smileyRate "4" and the same thoughts, and two answers produce two dialogs. With the new state, the first tap sets isSending to true and disables the inputs, and a second tap that still reaches onClick returns before it looks at strMood. One request goes out and one dialog appears.

I want a single boolean as the source of truth, with one method that projects it onto the views. updateSending stores the value and calls showSendingState, which sets the inputs from !isSending. Using btnSubmit.isEnabled itself as the state would be shorter, but the fragment can outlive its view. A fresh binding would then come up enabled while the old request is still waiting.

That is also why onCreateView calls showSendingState after the listeners are set up. The observer is tied to the fragment, since mActivity is the fragment itself, so it survives a view that is destroyed and created again within the same instance. The new view has to start locked if the answer is outstanding. The observer then acts on whatever binding is current when the answer arrives, which is the right one.

Disabling the button is not quite sufficient on its own. Android posts the click to the message queue, so a click can already be queued when the first one locks the form, and a queued click still calls the listener of a disabled view. The isSending check at the top of the btnSubmit branch covers that case.

I lock the moods and the text as well as the button. The request takes its values at the moment of the tap, so a change made afterwards would not be part of what is sent, and on success it would be wiped without notice. RadioGroup does not pass its enabled state down to its buttons, so setChoicesEnabled walks the children of each group. It takes a ViewGroup, which is already imported and is all it needs. The button also fades to half opacity, because I cannot be sure that its background has a disabled look.

The order in webCallPatientFeedBack matters. The present code uses a safe call on the result of viewModelPatientFeedBack, so that result may be null, and then no observer is attached. Locking the form in that case would leave it locked for good. I therefore return early on null, which does as little as the safe call does today, and lock only when there is a LiveData to wait for. The lock comes before observe, because observe can deliver a value immediately if one is already set, and locking afterwards would then undo the unlock.

The observer first calls updateSending(false), whatever the answer is, and only then decides between the two outcomes. I move those outcomes into onFeedBackFailed and onFeedBackSent, because success now does more than show a dialog and the nested listener already makes the observer hard to follow. The dialogs keep their texts, a missing message still falls back to an empty string, and the success button still opens DashBoardActivity.

On failure the form keeps everything. If data is null and message is null, the patient sees the dialog with an empty message exactly as now, strMood is still "4", the text is still "Long wait", and the button works again. A retry is one tap. Clearing on failure would punish the patient for a server problem.

On success clearFeedBack empties both groups and the text, and it resets selected to -1 and strMood to "" explicitly, since clearing a group never resets strMood. After that, another tap on submit gets the existing please_select_mood_first message instead of sending a duplicate. I clear when the answer arrives rather than in the dialog button's handler, so the result does not depend on how the dialog is closed. The comments on the two fields and in onClick need to say that empty now also means already submitted.

One case stays as it is. A configuration change that creates a new fragment instance starts with isSending false, and the old instance's observer goes away with it. I considered saving the flag in the instance state, but the new instance would have no observer to clear it, so the form could stay locked forever. A form that can be sent again is the lesser problem, and solving it properly would mean keeping the pending LiveData in the view model.

The design relies on every request eventually producing a value, including when the network call fails. The existing failure branch suggests that the view model does report errors that way, but this probably deserves a look in FeedBackViewModel before release. I do not want a timeout that unlocks the form by itself, because it would allow the very duplicate this is meant to prevent.

Tests should use a fake view model whose LiveData is controlled by the test. Two clicks before any value must give exactly one call, with the moods, the text and the button disabled. A value without data must re-enable them with the rating and text intact, and a value with data must leave both groups unchecked, the text empty and the next click asking for a mood. A null LiveData must leave the form enabled. Recreating the view during a pending request must give a locked form that unlocks when the value arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a mood rating and a free-text box and submits them as patient feedback. Two radio groups
  * are made to act as one, and each checked button stores a rating string from "5" to "1" in
- * strMood. The submit click refuses an empty strMood. Otherwise it builds a request and observes
- * the LiveData from FeedBackViewModel, showing the server message on failure or a success dialog
- * that opens DashBoardActivity.
+ * strMood. The submit click refuses an empty strMood. Otherwise it builds a request, locks the
+ * form and observes the LiveData from FeedBackViewModel. The answer unlocks the form and shows
+ * the server message on failure, or clears the form and shows a success dialog that opens
+ * DashBoardActivity.
  */
 package com.health.ui.feedback
 
@@ -34,11 +35,14 @@
     private lateinit var mActivity : FeedbackFragment
 
     /**
-     * A value of -1 and an empty strMood mean no mood has been chosen yet; onClick uses the empty
-     * string to block submission.
+     * A value of -1 and an empty strMood mean no mood has been chosen yet, or that the last choice
+     * has been submitted; onClick uses the empty string to block submission.
      */
     private var selected = -1
     private var strMood = ""
+
+    /** True from sending a request until its answer arrives; the form is locked meanwhile. */
+    private var isSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,12 +56,45 @@
         // lateinit field first would throw UninitializedPropertyAccessException.
         init()
         initClickistner()
+        // A request sent from an earlier view of this fragment may still be waiting.
+        showSendingState()
         return binding.root
     }
 
     private fun initClickistner() {
         // The fragment itself is the click listener, so the submit tap lands in onClick below.
         binding.btnSubmit.setOnClickListener(mActivity)
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        showSendingState()
+    }
+
+    // Locks all inputs while a request is waiting, so the form keeps showing what was sent.
+    private fun showSendingState() {
+        val enabled = !isSending
+        setChoicesEnabled(binding.rgMood, enabled)
+        setChoicesEnabled(binding.rgMood2, enabled)
+        binding.txtThoughts.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = if (enabled) 1f else SENDING_ALPHA
+    }
+
+    // Disabling a radio group does not disable its buttons, so each child is set on its own.
+    private fun setChoicesEnabled(group: ViewGroup, enabled: Boolean) {
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private fun clearFeedBack() {
+        binding.rgMood.clearCheck()
+        binding.rgMood2.clearCheck()
+        // Clearing the groups does not touch the stored choice, so it is reset here.
+        selected = -1
+        strMood = ""
+        binding.txtThoughts.setText("")
     }
 
     private fun init() {
@@ -112,8 +149,11 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnSubmit -> {
-                // strMood is empty only if no mood has been picked since the fragment was created,
-                // because clearing a group never resets it.
+                // A second tap can already be queued when the first one locks the form.
+                if (isSending) return
+
+                // strMood is empty only if no mood has been picked since the fragment was created
+                // or since the last successful submission; clearing a group never resets it.
                 if(strMood.isEmpty()) {
                     CM.showMessageOK(requireActivity() as Activity,
                         getString(R.string.app_name),
@@ -138,34 +178,48 @@
             requestModel.smileyRate = strMood
             requestModel.thoughts = binding.txtThoughts.text.toString()
 
-            // Each submission creates a new LiveData and a new observer tied to this fragment, so
-            // repeated taps send repeated requests and each one shows its own dialog.
-            mViewModelFeedBack.viewModelPatientFeedBack(requestModel)?.observe(mActivity,
+            // Without a LiveData no answer can arrive to unlock the form, so it is not locked.
+            val response = mViewModelFeedBack.viewModelPatientFeedBack(requestModel) ?: return
+
+            // Each submission creates a new LiveData and a new observer tied to this fragment. The
+            // form is locked first, because observe may deliver an answer at once.
+            updateSending(true)
+            response.observe(mActivity,
                 { responsedata ->
+                    updateSending(false)
 
                     if (responsedata.data == null) {
                         // A null data is the failure case, and a missing message falls back to an
                         // empty string.
-                        CM.showMessageOK(requireActivity() as Activity,
-                            getString(R.string.app_name),
-                            responsedata.message ?: "",
-                            null)
+                        onFeedBackFailed(responsedata.message ?: "")
                     } else {
-                        CM.showMessageOK(requireActivity() as Activity,
-                            getString(R.string.app_name),
-                            getString(R.string.feedback_successfully_send),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // The dialog button leaves the feedback screen for the
-                                    // dashboard.
-                                    CM.startActivity(requireActivity() as Activity,
-                                        DashBoardActivity::class.java)
-
-                                }
-                            })
+                        onFeedBackSent()
                     }
                 })
         }
+    }
+
+    // The mood and the thoughts stay in the form, so the patient can simply submit again.
+    private fun onFeedBackFailed(message: String) {
+        CM.showMessageOK(requireActivity() as Activity,
+            getString(R.string.app_name),
+            message,
+            null)
+    }
+
+    private fun onFeedBackSent() {
+        // Cleared here and not in the dialog button, so it does not matter how the dialog closes.
+        clearFeedBack()
+        CM.showMessageOK(requireActivity() as Activity,
+            getString(R.string.app_name),
+            getString(R.string.feedback_successfully_send),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The dialog button leaves the feedback screen for the dashboard.
+                    CM.startActivity(requireActivity() as Activity,
+                        DashBoardActivity::class.java)
+                }
+            })
     }
 
     override fun onRequestDenied(requestCode: Int, perms: MutableList<String>) {
@@ -184,4 +238,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.clear()
     }
+
+    companion object {
+        // Opacity of the submit button while a request is waiting for its answer.
+        private const val SENDING_ALPHA = 0.5f
+    }
 }
